The factory that picks an ad network keeps two parallel if/else chains: one in `create` that decides which adapter to build, and one in `getAdservertype` that decides which server type to report. Adding or renaming a network means editing both by hand, and they can drift apart without anyone noticing. The "smartad" branch also builds an adapter only to throw it away. Each supported ad type should be defined in exactly one place, covering both its adapter and its reported server type. Every current adtype value must still get the same adapter and the same reported string as today.

Two static methods answer two questions about the same thing. `create` turns the settings' adtype into an adapter: "json" gives a JsonAdAdapter, "dfp" gives a DfpAdAdapter, and both "smartad" and "soltebex" give a MadvertiseAdAdapter. Anything else gives a plain AdAdapter, and a non-empty "more" list wraps the result in a MixingAdAdapter. `getAdservertype` runs the same comparisons in the same order and maps them to strings: the settings' own adservertype for json, DfpAdView.ADSERVERTYPE for dfp, "SmartAd" for smartad and soltebex, "Unknown" otherwise, and "Null" when there are no settings at all.

Nothing ties the two chains together. A fifth network added to `create` but not to `getAdservertype` would still serve ads and would quietly be reported as "Unknown". The tests probably check only the reporting half for each type, so the two could diverge unnoticed. The smartad branch also shows how cluttered the chain has become: it builds a SmartAdAdapter, overwrites it with a MadvertiseAdAdapter on the next line, and carries a comment explaining why.

I want each network described once. Each description should hold the adtype value that selects it, how to build its adapter, and what server type to report for it. Both public methods then look up that description and ask it the relevant question. I use a small private abstract class, AdType, with a name field and two abstract methods, `newAdapter` and `getAdservertype`. The four networks are anonymous subclasses in a fixed array. An enum with constant-specific bodies would work as well. But the selector for json comes from JsonAdAdapter.TYPE rather than a literal, and an enum would give me a second name (its constant name) next to the adtype string, which invites confusion. The plain nested class keeps the adtype string as the only identity.

I considered a map keyed by lowercased adtype and rejected it. The current code compares with equalsIgnoreCase, and lowercasing for a map key depends on locale rules that equalsIgnoreCase does not use. There are only four entries, so a linear scan with equalsIgnoreCase in registration order keeps the matching exactly as it is. It costs nothing that matters.

Where the table lives is the one subtle point. A plain static field on AdAdapter holding the array would be filled during AdAdapter's class initialisation. That initialisation can run in the middle of a subclass's initialisation: loading JsonAdAdapter first forces its superclass to initialise before JsonAdAdapter's own static fields are set. If JsonAdAdapter.TYPE is an ordinary constant string it is inlined and harmless, which is probably the case. I do not want the factory's correctness to depend on that. So the array goes into a private static holder class, AdTypes, which is only initialised on the first lookup. By then AdAdapter and its subclasses are fully set up. The same holds for DfpAdView.ADSERVERTYPE, which is read inside a method body at call time anyway.

The lookup itself goes into a private helper, `findAdType`. It returns null for a null adtype and for an unrecognised one. The old chains never matched a null adtype, because `"dfp".equalsIgnoreCase(null)` and the like are false, so they fell through to the else branch. Returning null from the helper and treating null as "no registered type" reproduces that: a null adtype still yields a plain AdAdapter and the reported string "Unknown".

`create` becomes short. It returns a plain adapter for null settings, exactly as before, and keeps the comment about callers never getting a null adapter. Otherwise it asks the registry, builds via the found type or falls back to a plain AdAdapter, and then applies the unchanged "more" wrapping. That wrapping still applies to every type, including the fallback, so the existing comment about mixing stays true. `getAdservertype` keeps its "Null" and "Unknown" sentinels and their comment, and otherwise delegates to the found type.

Walking through some inputs. Settings with adtype "DFP" today fail the json comparison, match "dfp" ignoring case, build a DfpAdAdapter and report DfpAdView.ADSERVERTYPE. With the registry, the scan reaches the entry named "dfp", equalsIgnoreCase matches, and the same adapter class and string come back. Settings with adtype "smartad" today construct a SmartAdAdapter, discard it, construct a MadvertiseAdAdapter, and report "SmartAd". With the registry, the smartad entry constructs only the MadvertiseAdAdapter and still reports "SmartAd".

The json case is the one where the reported value is data-driven. The test settings `{adtype:'json', adservertype:'Json'}` report "Json" now, because the json branch returns adSettings.getAdservertype(). The json entry's `getAdservertype` returns the same call, so "Json" still comes back. An adtype such as "banner" matches no entry, so `create` gives a plain AdAdapter, wrapped if "more" is present, and `getAdservertype` gives "Unknown", as today.

Dropping the throwaway SmartAdAdapter construction is the only difference a careful observer might notice. Its constructor probably just forwards to AdAdapter's, so skipping it has no visible effect, but that is worth confirming in that class. I keep the comment that smartad is served by the same adapter as soltebex, moved into the smartad entry. It states the behaviour that remains and no longer talks about a discarded object. SmartAdAdapter itself stays in the code base. Whether "smartad" should really use it is a separate decision I am not taking here.

Nothing else needs to change. MixingAdAdapter calls `AdAdapter.create` for each of its extra settings and goes through the same registry, so nested mixing behaves as before. ArticlePageAdapter's call with empty category strings is unaffected. The constructor, the `type` field and the per-adapter factory methods are untouched. The class comment gets a sentence saying that networks are registered in one table, so the next person adding one knows where to go. The new code uses only classes already referenced here and needs no new import.

A test should pin down both halves together, so they can no longer drift. For each adtype among "json", "dfp", "smartad" and "soltebex", in mixed case too, it should assert the class `create` returns and the string `getAdservertype` returns. It should check that null settings give a plain AdAdapter and "Null". It should check that an unknown or null adtype gives a plain AdAdapter and "Unknown", and that a non-empty "more" list yields a MixingAdAdapter whatever the adtype. The existing banner-height and server-type assertions keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Factory to build and configure the ad views of the configured ad network.
+ * Every supported network is registered once, together with its adapter and its reported
+ * ad server type, so that both always agree.
  */
 public class AdAdapter {
 	
@@ -34,55 +36,65 @@
 	public static AdAdapter create(AdSettings adSettings, String category, String categoryAdZone) {
 		// A null settings object still yields a plain AdAdapter whose factory methods all return
 		// null, so callers never get a null adapter.
+		if (adSettings == null) {
+			return new AdAdapter(adSettings, category, categoryAdZone);
+		}
+		
+		AdType adType = findAdType(adSettings);
 		AdAdapter adAdapter;
-		
-		if (adSettings == null) {
+		if (adType != null) {
+			adAdapter = adType.newAdapter(adSettings, category, categoryAdZone);
+		} else {
 			adAdapter = new AdAdapter(adSettings, category, categoryAdZone);
-		} else {
-			if (JsonAdAdapter.TYPE.equalsIgnoreCase(adSettings.getAdtype())) {
-				adAdapter = new JsonAdAdapter(adSettings, category, categoryAdZone);
-			} else if ("dfp".equalsIgnoreCase(adSettings.getAdtype())) {
-				adAdapter = new DfpAdAdapter(adSettings, category, categoryAdZone);
-			} else if ("smartad".equalsIgnoreCase(adSettings.getAdtype())) {
-				adAdapter = new SmartAdAdapter(adSettings, category, categoryAdZone);
-				// The SmartAdAdapter built on the previous line is discarded; "smartad" ends up
-				// with the same adapter as "soltebex".
-				adAdapter = new MadvertiseAdAdapter(adSettings, category, categoryAdZone);
-			} else if ("soltebex".equalsIgnoreCase(adSettings.getAdtype())) {
-				adAdapter = new MadvertiseAdAdapter(adSettings, category, categoryAdZone);
-			} else {
-				adAdapter = new AdAdapter(adSettings, category, categoryAdZone);
-			}
-			
-			// Any non-empty "more" list wraps whichever adapter was chosen above, so mixing
-			// applies to every ad type.
-			List<AdSettings> more = adSettings.getMore();
-			if (more != null && more.size() > 0) {
-				adAdapter = new MixingAdAdapter(adAdapter, category, categoryAdZone, adSettings.getMore());
-			}
+		}
+		
+		// Any non-empty "more" list wraps whichever adapter was chosen above, so mixing
+		// applies to every ad type.
+		List<AdSettings> more = adSettings.getMore();
+		if (more != null && more.size() > 0) {
+			adAdapter = new MixingAdAdapter(adAdapter, category, categoryAdZone, adSettings.getMore());
 		}
 		
 		return adAdapter;
 	}
 	
+	/**
+	 * The ad server type reported for the given settings.
+	 * 
+	 * @param adSettings
+	 * @return String
+	 */
 	public static String getAdservertype(AdSettings adSettings) {
 		// "Null" marks missing settings and "Unknown" marks an unrecognised ad type, so the two
 		// cases stay distinguishable in reporting.
-		String adservertype = "Null";
-		if (adSettings != null) {
-			if (JsonAdAdapter.TYPE.equalsIgnoreCase(adSettings.getAdtype())) {
-				adservertype = adSettings.getAdservertype();
-			} else if ("dfp".equalsIgnoreCase(adSettings.getAdtype())) {
-				adservertype = DfpAdView.ADSERVERTYPE;
-			} else if ("smartad".equalsIgnoreCase(adSettings.getAdtype())) {
-				adservertype = "SmartAd";
-			} else if ("soltebex".equalsIgnoreCase(adSettings.getAdtype())) {
-				adservertype = "SmartAd";
-			} else {
-				adservertype = "Unknown";
+		if (adSettings == null) {
+			return "Null";
+		}
+		AdType adType = findAdType(adSettings);
+		if (adType == null) {
+			return "Unknown";
+		}
+		return adType.getAdservertype(adSettings);
+	}
+	
+	/**
+	 * Looks up the registered ad type selected by the adtype of the given settings. The adtype
+	 * is compared ignoring case, in registration order.
+	 * 
+	 * @param adSettings must not be null
+	 * @return AdType or null if the adtype is missing or not supported
+	 */
+	private static AdType findAdType(AdSettings adSettings) {
+		String adtype = adSettings.getAdtype();
+		if (adtype == null) {
+			return null;
+		}
+		for (AdType adType : AdTypes.ALL) {
+			if (adType.name.equalsIgnoreCase(adtype)) {
+				return adType;
 			}
 		}
-		return adservertype;
+		return null;
 	}
 	
 	AdAdapter(AdSettings adSettings, String category, String categoryAdZone) {
@@ -195,4 +207,77 @@
 		return null;
 	}
 	
+	/**
+	 * One supported ad network: the adtype value that selects it, the adapter built for it and
+	 * the ad server type reported for it.
+	 */
+	private static abstract class AdType {
+		
+		final String name;
+		
+		AdType(String name) {
+			this.name = name;
+		}
+		
+		abstract AdAdapter newAdapter(AdSettings adSettings, String category, String categoryAdZone);
+		
+		abstract String getAdservertype(AdSettings adSettings);
+	}
+	
+	/**
+	 * The registered ad types in lookup order. Kept in a holder so that the table is built on the
+	 * first lookup and not while AdAdapter itself is initialised, which may happen in the middle
+	 * of a subclass initialisation.
+	 */
+	private static final class AdTypes {
+		
+		static final AdType[] ALL = {
+			new AdType(JsonAdAdapter.TYPE) {
+				@Override
+				AdAdapter newAdapter(AdSettings adSettings, String category, String categoryAdZone) {
+					return new JsonAdAdapter(adSettings, category, categoryAdZone);
+				}
+				
+				@Override
+				String getAdservertype(AdSettings adSettings) {
+					return adSettings.getAdservertype();
+				}
+			},
+			new AdType("dfp") {
+				@Override
+				AdAdapter newAdapter(AdSettings adSettings, String category, String categoryAdZone) {
+					return new DfpAdAdapter(adSettings, category, categoryAdZone);
+				}
+				
+				@Override
+				String getAdservertype(AdSettings adSettings) {
+					return DfpAdView.ADSERVERTYPE;
+				}
+			},
+			new AdType("smartad") {
+				@Override
+				AdAdapter newAdapter(AdSettings adSettings, String category, String categoryAdZone) {
+					// "smartad" is served by the same adapter as "soltebex".
+					return new MadvertiseAdAdapter(adSettings, category, categoryAdZone);
+				}
+				
+				@Override
+				String getAdservertype(AdSettings adSettings) {
+					return "SmartAd";
+				}
+			},
+			new AdType("soltebex") {
+				@Override
+				AdAdapter newAdapter(AdSettings adSettings, String category, String categoryAdZone) {
+					return new MadvertiseAdAdapter(adSettings, category, categoryAdZone);
+				}
+				
+				@Override
+				String getAdservertype(AdSettings adSettings) {
+					return "SmartAd";
+				}
+			}
+		};
+	}
+	
 }
